Ring recognition always starts its breadth-first search at the graph's first vertex. The search levels, and with them the rings it closes and stores on the graph, depend on that starting point. Callers therefore have no say over the result beyond reordering the graph's vertex list. A layout caller may want the search rooted at a particular vertex, such as a hub or a vertex known to lie on the rings it cares about. Callers should be able to name the start vertex, with today's behaviour kept when they don't. A vertex that is not in the graph should be rejected clearly.

Today ringRecognize picks its root with graph.get(0). It tags that vertex with level 0 and puts it alone into the first level set. Everything after that is relative to this one choice. Vertices are tagged with their distance from the root. A same-level edge becomes a ring through findPathUpTree, which climbs the level list. A forward edge to level + 1 becomes a ring through the shortest path found in the current level set. Pick a different root and the levels shift, so the rings come out different and arrive in a different order.

Nothing in the body depends on the root being at index 0 of the graph's list. The tags are saved and restored by list position for every vertex, not just the root. vsInLevel is indexed by search level, not by list position. findPathUpTree only compares tags against the level it pulls from the iterator. So the root can be any vertex of the graph without touching the search itself.

Take a square a-b-c-d-a with a pendant vertex e hanging off a, stored in the order e, a, b, c, d. Today the root is e. Level 0 is {e}, level 1 is {a}, level 2 is {b, d}, level 3 is {c}. The only ring is found two levels away from where the search began. If the caller roots the search at a, level 0 is {a} and level 1 is {e, b, d}. Level 2 is {c}, and the ring closes one level earlier, with different paths through the level sets. The only way a caller can get that today is to rebuild the graph with a first, which is awkward and may upset other users of the vertex order.

I'm adding a two-argument ringRecognize(UndirectedGraph graph, Vertex root) that holds the existing body. The one-argument form stays as a thin wrapper that passes null. A null root means "the graph's first vertex", so the selection line becomes a choice between root and graph.get(0). I considered making the wrapper pass graph.get(0) directly, but that would evaluate get(0) before the connectivity and face checks. Today get(0) is reached only after the maxFace == 1 early return. Passing null keeps that order exactly, so existing callers reach the same checks, exceptions and rings in the same sequence. Both existing call sites use the one-argument form: the test through an instance and the layout code statically. Both keep compiling and behave as before.

The root has to be checked, and where the check goes matters. If the method were handed a vertex from another graph, it would be tagged 0 and expanded, and its neighbours are not in graph. The first neighbour scan would then hit the !graph.contains(x) branch and break out. That would leave a search with no next level, after resetAllVertexTagsBy has already overwritten every tag. The tag restore only happens at the normal end of the loop, so a failure inside would lose the caller's tags. I therefore place the membership test right after the connectivity check, before the face count and long before any tag or traversed flag is touched. It uses graph.contains(root) the same way the body already calls contains on vertices. A bad root then throws a ProgramersException with the message "Root vertex is not in this graph" and leaves the graph untouched.

That order also means a foreign root is rejected even when the graph turns out to be a tree. The maxFace == 1 early return would otherwise hide the mistake. I prefer the caller to learn about a wrong argument consistently, whatever the shape of the graph. The null case skips the test, because null is the documented request for the default root.

I'm not adding any automatic root choice, such as the highest-degree vertex. That would be a policy decision belonging to the layout code, which knows what it wants emphasised. This class should only make the choice possible. I'm also leaving the return value alone: both paths still return true, and the rings remain the real result on the graph.

Some comments go stale and need mending. The file header says the search runs "from the graph's first vertex", which is no longer always true. It should say the root is the first vertex unless the caller names one, and that the rings depend on it. The inline comment "The first vertex is the root, at level 0" needs the same correction. The new method gets a javadoc explaining what root does, that null falls back to the first vertex, and when the exception is thrown. The old method's javadoc gets a line saying it starts from the first vertex.

A test should pin down four things. First, the one-argument call and the two-argument call with graph.get(0) add the same rings. Second, passing null behaves like the one-argument call. Third, passing a Vertex that is not in the graph throws before any tag changes, so every vertex's tag equals what it held before the call. Fourth, on the square-with-pendant example, rooting at a still yields exactly one ring, since maxFace is 2 + 5 - 5 = 2. That holds even though the level sets differ from a search rooted at e.

The remaining edge case is a single-vertex graph with that vertex as root. There, nEdge is 0 and nVertex is 1, so maxFace is 1. The method returns true after the membership check passes, exactly as the one-argument form does for that graph.

@@ -1,6 +1,7 @@
 /*
  * Finds rings (cycles) in a connected undirected graph with a level-by-level breadth-first search
- * from the graph's first vertex, storing each ring on the graph through addRing. ringRecognize
+ * from a root vertex, storing each ring on the graph through addRing. The root is the graph's
+ * first vertex unless the caller names another one; the rings found depend on it. ringRecognize
  * borrows each vertex's tag as its search level (-1 while unseen) and its traversed flag to mean
  * "already expanded". It saves the tags first and writes them back when the search completes. The
  * vertices of each level go into their own UndirectedGraph, kept in a list indexed by level.
@@ -25,11 +26,33 @@
 	 * ring recognition
 	 * algorithm from graph theory
 	 *
+	 * The search starts from the graph's first vertex.
 	 */
 	public static boolean ringRecognize(UndirectedGraph graph) throws ProgramersException{
+		return ringRecognize(graph, null);
+	}
+
+	/**
+	 * ring recognition from a chosen root
+	 * algorithm from graph theory
+	 *
+	 * The breadth-first search starts at root, which becomes the only vertex of level 0. The
+	 * levels, and so the rings found and the order in which they are added to the graph, depend
+	 * on the root: the same graph can give differently shaped rings from different roots.
+	 * If root is null, the graph's first vertex is used, as ringRecognize(graph) does.
+	 *
+	 * @param graph connected graph to analyse; its rings are stored through addRing
+	 * @param root vertex of graph to start the search from, or null for the first vertex
+	 * @throws ProgramersException if graph is not connected or root is not a vertex of graph
+	 */
+	public static boolean ringRecognize(UndirectedGraph graph, Vertex root) throws ProgramersException{
 		
 		if (!graph.isConnected()) 
 			       throw new ProgramersException("This method is for connected diagrams");
+
+		// Checked before any tag is touched, so a wrong root leaves the graph as it was.
+		if (root != null && !graph.contains(root))
+			throw new ProgramersException("Root vertex is not in this graph");
 
 		int nEdge = graph.getNumberOfEdges();		/* edge size */
 	    int nVertex = graph.getNumberOfVertices();  /* vertex size */
@@ -107,8 +130,9 @@
 	    LinkedList vsInLevel = new LinkedList();
 	    Graph vs = null;
 
-	    // The first vertex is the root, at level 0.
-	    Vertex v = graph.get(0);
+	    // The root is the caller's vertex, or the first vertex when none was given; it is the
+	    // only vertex at level 0.
+	    Vertex v = (root != null) ? root : graph.get(0);
 	    v.setTag(level);
 	    DebugPrinter.println(2, "Vertex : " + v.getID());
 	    Graph vsnext = new UndirectedGraph();
